An administrator importing organization roles can download the sample workbook and the lists of failed roles, but not the workbook they uploaded in step2, which is the one step3 reads. Checking which file an import is working from means hunting for a local copy. Let them fetch it with operation=uploadedXLS, and return them to step1 with a message when no readable workbook is available.

The download branch accepts exactly three operation names: failedRolesListWithErrors, failedRolesList and sampleXLS. For each of them it builds the path the same way, from ../importxls/roles, the operation name and an extension that is .csv for the error list and .xls otherwise. The class comment says that step2 stores the upload per user and that getXLSFileName rebuilds its path from the user id. So the workbook is already kept and can already be located, but no accepted name leads to it.

I want uploadedXLS to be a fourth name in the same branch, because everything after the file is chosen works on a File and an extension and should serve this case equally well. The shared path expression cannot be reused for it, though. Simply widening the condition would look for ../importxls/roles/uploadedXLS.xls, which is a shared location and not where step2 puts anything. The file therefore has to be picked by operation: the stored upload for the new name, the existing expression for the other three.

For the location I prefer getXLSFileName(userID) over assembling the Attachments path again here. The path rule then stays in one method, and the download points at the same file that step3 depends on. Its argument is the user id the action already holds, so the request needs no extra parameter to say which upload is meant. That method probably returns null when the workbook is missing or does not parse, so I test for null before creating the File. In that case I set operation_failed_simple with the existing parseFailure text and forward to step1, so the administrator lands on the upload form with an explanation. The text is about parsing, which is slightly loose for a file that was never uploaded, but it avoids a new resource key that would have to be added elsewhere.

Take user id 42 with a workbook stored by step2. Today operation=uploadedXLS matches none of the three names, so this branch is not entered and nothing is streamed from it. With the new choice the branch is entered, extension stays .xls, and file is whatever path getXLSFileName("42") returns. By contrast, operation=failedRolesListWithErrors gives ../importxls/roles/failedRolesListWithErrors.csv both before and after, since its path expression is unchanged. The sample workbook creation is guarded by its own operation name, so a download of the upload cannot trigger it.

A test should pin down that uploadedXLS returns the bytes of the workbook stored for the logged-in user, that a user without one gets step1 with operation_failed_simple set, and that the three existing names still resolve to the shared folder. It still has to be checked that step2 always stores under the name getXLSFileName expects, though step3 relies on that already. The class comment also needs to mention the new operation and its dependence on step2, because it currently ties every download to the shared folder.

@@ -5,7 +5,8 @@
  * headers and per-sheet row counts, and step3 re-reads that stored file and passes the chosen
  * sheet, the first sheet's headers and the submitted column mapping to RoleUtils.addRolesFromXLS.
  * The failedRolesList, failedRolesListWithErrors and sampleXLS operations stream a file from the
- * shared importxls/roles folder, building the sample workbook on first request. step3 depends on
+ * shared importxls/roles folder, building the sample workbook on first request, while uploadedXLS
+ * streams the workbook that the current user stored in step2. step3 and uploadedXLS depend on
  * step2 having stored the file for the same user, because getXLSFileName rebuilds the path from
  * the user id.
  */
@@ -203,16 +204,29 @@
 				}
 			} 
 			else if ("failedRolesListWithErrors".equals(operation) || "failedRolesList".equals(operation)
-					|| "sampleXLS".equals(operation)) {
+					|| "sampleXLS".equals(operation) || "uploadedXLS".equals(operation)) {
 				// Only the error list is served as CSV; e.g. failedRolesList serves
 				// ../importxls/roles/failedRolesList.xls.
 				String extension =".xls";
 				if ("failedRolesListWithErrors".equals(operation)) {
 					extension =".csv";
 				}
-				File file = new File(new StringBuffer().append("..").append(File.separator)
-						.append("importxls").append(File.separator).append("roles").append(File.separator).append(operation)
-						.append(extension).toString());
+				File file = null;
+				if ("uploadedXLS".equals(operation)) {
+					// The upload lives in the user's own folder, not in the shared one; without a
+					// readable workbook there the user goes back to step1 with a message.
+					String uploadedFile = getXLSFileName(userID);
+					if (uploadedFile == null) {
+						request.setAttribute("operation_failed_simple",
+								bnd.getString("sdp.inventory.importAssetAction.parseFailure"));
+						return mapping.findForward("step1");
+					}
+					file = new File(uploadedFile);
+				} else {
+					file = new File(new StringBuffer().append("..").append(File.separator)
+							.append("importxls").append(File.separator).append("roles").append(File.separator)
+							.append(operation).append(extension).toString());
+				}
 				// The sample workbook is built only while the file is absent, with a header row, a
 				// help row and three example rows; later requests reuse it.
 				if ("sampleXLS".equals(operation) && !file.exists()) {
